The settings test only ever binds one machine. After unbinding it, it checks that Home's grid is empty. That check cannot tell unbinding the chosen machine apart from wiping every machine, or from removing the wrong one. Those are exactly the mistakes a list refresh tends to make.

I want a second case with two machines on one account. Unbinding one of them from its settings screen must leave the other on Home, still showing its name, while the unbound one disappears. Home's row order should not matter to this case.

The existing test follows a single machine from Home into its screen and then into settings. It renames it, then unbinds it after a confirm. The last thing it checks is that `grid.getAdapter().getItemCount() == 0`. With one machine bound, "the list is empty" is the only observable outcome. An implementation that drops the whole device list on any unbind passes. So does one that removes the wrong entry, or one that reloads nothing and just clears the adapter. The test pins down that something left, not which thing.

The gap is in the fixture, not in the assertions. To tell these behaviours apart, the account needs more than one machine, so that a correct unbind leaves a specific, named survivor. I plan a separate test method rather than a second machine in the existing one. The existing flow also renames, and that is what it exercises. Mixing a second machine into it would make the rename checks on Home ambiguous, and would make its final count change from 0 to 1 for a reason unrelated to renaming. A fresh method with its own phone number keeps the two stories apart. It also keeps every existing check exactly as it is.

The new case binds "F10000000902" named "留下的" and "F10000000903" named "要解绑" to a user logged in as "13900000902". It starts Home and waits until the grid has two children, for the same reason the first test waits for one: there must be a row to click. It opens the machine to be unbound, then its settings. It asserts that settings shows "F10000000903|" and "要解绑|", so we know the right machine was opened before anything is removed. Then it unbinds through the confirm dialog, waits for both screens to finish, and waits for the "解绑成功" toast. It then expects exactly one item in the adapter, "留下的" still on Home, and no "要解绑|" in Home's texts.

Row order is the awkward part. Nothing in this file says how Home sorts machines, whether by bind time, by serial or by name. Hard-coding `getChildAt(0)` or `getChildAt(1)` would tie the test to an ordering it does not mean to check. So I find the row by its visible name. A small private helper walks `grid.getChildCount()` children and calls the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on each. It returns the first index whose subtree shows the name. That needs imports of `android.view.View` and `java.util.ArrayList`, both from libraries the file already leans on. `findViewsWithText` matches by containment, ignoring case. The two names share no characters that could make one contain the other, so the lookup cannot pick the wrong row. If no row matches, the helper throws an `AssertionError` naming the missing text, so the failure reads as a test failure, not an index error.

I wait on the machine screen for its name with `Phone.waitText(info, "要解绑")`, not for "200ml". The first test shows that the machine screen displays the name, since it waits for "新名字" there. Waiting on the name also confirms the opened screen belongs to the tapped row. "200ml" may well hold for both machines, but it says nothing about which machine is showing.

For the negative check on Home I reuse the convention the file already documents. `TestSupport.texts` joins view texts with a trailing `|`, so `texts.contains("要解绑|")` is false only when no view shows that exact text. I take the snapshot after `Phone.waitText(home, "留下的")` has passed and the adapter count is 1. That way the grid has already redrawn, and I am not reading stale children from before the unbind.

Two examples make the difference concrete. Suppose unbinding wrongly clears all machines. The existing test still ends with an item count of 0 and passes. The new test waits for an item count of 1, which never comes, and fails. Suppose instead unbinding removes the wrong entry. The count becomes 1, but Home shows "要解绑" and not "留下的". The `waitText` for "留下的" fails, and so would the `contains("要解绑|")` assertion. Under a correct implementation the new test sees one item, "留下的" present and "要解绑" absent.

Beyond the new method, the helper and the two imports, only the header comment changes. It currently describes only the single-machine flow ending in an empty grid. I add a sentence saying that with two machines, unbinding one leaves the other on Home. The class-level javadoc still reads correctly and stays. The existing test's calls, assertions and comments stay untouched. No behaviour of the app is changed, and no helper outside this file is redefined.

Edge cases I am leaving alone include cancelling the unbind dialog and renaming with surrounding spaces. Both would need either helpers this file does not have or assumptions about trimming that nothing here confirms. The two-machine unbind rests only on calls the file already makes and on standard view APIs. It closes the one real hole in the final assertion.

@@ -2,13 +2,15 @@
  * Follows a machine from Home into its screen and on to its settings, which show its generation,
  * brand, number and name. A blank name is refused. A new name is saved and shows on settings, the
  * machine screen and Home alike. Unbinding after a confirm closes settings and the machine screen,
- * reports success and leaves Home's grid empty.
+ * reports success and leaves Home's grid empty. With two machines bound, unbinding one removes
+ * only that one: the other stays on Home under its own name.
  */
 package com.dravalia.tea.device;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import cloudstub.CloudServer;
+
+import java.util.ArrayList;
 
 /** Job 9: settings, rename and unbind, with Home and the machine screen following. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,4 +82,46 @@
         Phone.waitToast("解绑成功");
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void unbindingOneMachineKeepsTheOther() {
+        CloudServer.User u = Phone.loginOnline("13900000902");
+        Phone.machine(u, "F10000000902", "留下的");
+        Phone.machine(u, "F10000000903", "要解绑");
+        MainActivity home = Phone.start(MainActivity.class);
+        RecyclerView grid = home.findViewById(R.id.rv_device_list);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        // Home's order is not what this case checks, so the row is found by the name it shows.
+        grid.getChildAt(rowOf(grid, "要解绑")).performClick();
+        DeviceInfoActivity info = Phone.start(Phone.next(home));
+        Phone.waitText(info, "要解绑");
+        info.findViewById(R.id.tv_title_right).performClick();
+        DeviceSettingActivity setting = Phone.start(Phone.next(info));
+        String texts = TestSupport.texts(setting);
+        // Settings must belong to the tapped machine before anything is unbound.
+        for (String s : new String[]{"F10000000903", "要解绑"}) {
+            assertEquals(s, true, texts.contains(s + "|"));
+        }
+
+        setting.findViewById(R.id.rl_device_unbind).performClick();
+        TestSupport.confirmDialog();
+        TestSupport.waitUntil(() -> setting.isFinishing() && info.isFinishing());
+        Phone.waitToast("解绑成功");
+        // Only the unbound machine leaves; the other keeps its place and its name on Home.
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        Phone.waitText(home, "留下的");
+        assertEquals(false, TestSupport.texts(home).contains("要解绑|"));
+    }
+
+    /** Index of the first visible row in the grid that shows the given text. */
+    private static int rowOf(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            grid.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
